The plus button and holding it raise the gift count with no upper limit. A user can pick a count their coupons or coins cannot cover, and only learns this when they press send. The count should stop at the largest number of the selected gift that the stored balance can pay for. Trying to go past it should show the existing not-enough message.

Today the plus click listener simply does `count++` and updates `countText`. The `repeatRunnable` does the same in its else branch and reschedules itself every 100 ms for as long as the finger stays down. Nothing compares the count with the balance. That comparison happens only in `checkBalance`, which runs when the send button is pressed. It multiplies the selected gift's price by `count` and compares the result with "remain_coupon" for flowers or "remain_coin" otherwise. So the decrease path has a floor at 1, but the increase path has no ceiling, and an unaffordable count is only reported after the user has finished choosing.

The popup already knows everything it needs to cap the count: the selected gift from `adapter.getSelectedItem()`, the current `giftType`, and the stored balances. I want one small private check that asks whether one more of the selected gift still fits the balance. It shows the same `coupons_not_enough` or `coin_not_enough` toast that `checkBalance` uses when it does not. I could instead compute a maximum count and clamp to it, but a "can I go one higher" check mirrors how the subtract paths guard at 1. It also reads naturally in both the click listener and the runnable. For the price I use `giftCost`, because both branches of the existing price calculation come to `giftCost * count`. I keep `checkBalance` unchanged as the final gate before sending.

Both increase paths use the check. The plus click listener returns early when the check fails, just as the subtract listener does at 1. The runnable's else branch removes its own callbacks and returns when capped, the same way the decrease branch stops itself at 1. The runnable shows one toast when a hold runs into the limit, not a burst of them. If no gift is selected, the check allows the increase; sending with no selection is already refused by `checkBalance`. The runnable's doc comment gives an example of holding plus from 1 up to 5. That outcome now depends on the balance, so the comment has to say that the repeat also stops at the balance limit.

One case stays loose on purpose. If the user raises the count and then selects a more expensive gift, the count is not pulled back down. `checkBalance` still refuses the send in that case, so nothing wrong is posted. A zero balance leaves the count at 1, and pressing plus only shows the toast. A test should cover these: a tap that stops exactly at the affordable count, a hold that stops and no longer reschedules, and flowers versus rewards reading the right key.

For example, take a flower gift with `giftCost` 20, 50 stored coupons and a count of 2. Today, tapping plus moves the count to 3, and pressing send then shows `coupons_not_enough`, because 60 > 50. With the cap, the check computes 20 × 3 = 60 > 50, shows the toast and leaves the count at 2. With exactly 60 coupons the tap still reaches 3, since 60 is not greater than 60, which agrees with what `checkBalance` allows.

@@ -128,6 +128,11 @@
             countText.setText(count + "");
         });
         plusView.setOnClickListener(v -> {
+            // Keeps a single tap from raising the count past what the balance can pay for.
+            if (!canIncreaseCount()) {
+                return;
+            }
+
             count++;
             countText.setText(count + "");
         });
@@ -175,7 +180,8 @@
 
     /**
      * Each run moves the count one step and reschedules itself every 100 ms until ACTION_UP
-     * removes it. Example: holding plus from 1 runs at 500, 600, 700 and 800 ms, giving 5.
+     * removes it, or until the count reaches 1 or the most the balance can pay for. Example:
+     * holding plus from 1 with enough balance runs at 500, 600, 700 and 800 ms, giving 5.
      */
     private Runnable repeatRunnable = new Runnable() {
         @Override
@@ -190,6 +196,13 @@
 
                 count--;
             } else {
+                // While counting up, the runnable stops itself once one more would not be
+                // affordable.
+                if (!canIncreaseCount()) {
+                    handler.removeCallbacks(repeatRunnable);
+                    return;
+                }
+
                 count++;
             }
 
@@ -197,6 +210,33 @@
             handler.postDelayed(repeatRunnable, 100);
         }
     };
+
+    /**
+     * Returns whether one more of the selected gift still fits the stored balance for the current
+     * gift type, showing the not-enough toast when it does not. Example: giftCost 20, count 2 and
+     * 50 coupons give false, since 60 is more than 50.
+     */
+    private boolean canIncreaseCount() {
+        GiftEntity.DataBean.DataChildBean giftItem = adapter.getSelectedItem();
+        if (giftItem == null) return true;
+
+        int realPrice = giftItem.giftCost * (count + 1);
+        if (giftType == TYPE_FLOWER) {
+            int coupons = SharedPreUtils.getInstance().getInt("remain_coupon", 0);
+            if (realPrice > coupons) {
+                ToastUtil.showToastRes(R.string.coupons_not_enough);
+                return false;
+            }
+        } else {
+            int coins = SharedPreUtils.getInstance().getInt("remain_coin", 0);
+            if (realPrice > coins) {
+                ToastUtil.showToastRes(R.string.coin_not_enough);
+                return false;
+            }
+        }
+
+        return true;
+    }
 
     private void sendGift() {
         // A null selection makes checkBalance return true, so nothing is sent.
